When a route plan is saved with a thumbnail, an upload that the server accepts without returning an image address still goes on to the save. The plan is then submitted with a missing or outdated picture, and the user is not told. If the returned list merely starts with a blank entry, that blank is used as the picture address although a real one follows it. The first non-blank address should be used. If there is none, the user should see the existing thumbnail failure message and the plan should not be submitted, as with any other failed upload.

uploadThumbnail has one job beyond moving bytes: it has to leave route.picUrl pointing at the image that was just stored, and only then let the plan go to the server. The present handler ties the second half of that to response.isSuccess() alone. Whether an address actually came back is checked on the way, but the result of that check never reaches the decision to save.

The handler reads getConvertedData(), and if the value is not empty it splits it on semicolons and takes urlSet[0]. If the value is empty, or the split yields no elements, the assignment to route.picUrl is skipped. Control then reaches the if (success) test, which is still true, and saveVisitLine(route, operate) runs. The comment there says as much: an empty value leaves route.picUrl as it was, and the save still proceeds.

Take ";" as the converted data. It is not empty, so the outer check passes, and Java's split drops trailing empty strings, which leaves an array of length zero. The inner length check prevents an index error but does nothing more. The plan is submitted with whatever picUrl it held before: null for a plan that never had a picture, or the previous picture for one that did. An empty or null value ends the same way.

The second weakness is in the choice of urlSet[0]. For ";b.jpg" the split gives two elements, "" and "b.jpg", because only trailing empties are dropped. The length check passes, thumbnail becomes the empty string, and route.picUrl is set to whatever ApiUrls.resolveServerUrl makes of an empty string. That is probably the bare server address, and it is certainly not the image. Here the present code is worse than doing nothing, since it can overwrite a good address while a usable one sits in the next element.

I treat both as one defect: the handler never establishes that it holds an address before acting as if it did. So I want a single question asked up front, namely what the first usable URL in this answer is, with null meaning there is none. The decision to save then depends on that result instead of on the success flag alone. Once thumbnail is non-null, the assignment and the save follow without further conditions.

The picking goes into a small private static method, firstUsableUrl. It returns null for null or empty input, then walks the split entries and returns the first one that is not blank. For "a.jpg;b.jpg" it returns "a.jpg", exactly what urlSet[0] gives today. For ";b.jpg" it returns "b.jpg", and for ";" the loop has nothing to visit, so it returns null. The old length check is no longer needed, because a loop over an empty array simply ends.

I test entries with trim() but return the entry itself and not the trimmed text. A value such as " ;b.jpg" would otherwise yield a single space as the picture address, which is no better than an empty one. Returning the entry as it stands means an address that works today reaches resolveServerUrl in the same form as now. Cleaning up addresses is a different question, and nothing in this handler suggests it is needed.

Skipping ahead to a later entry does sit next to a comment saying that only the first picture takes effect, so I considered whether ";b.jpg" ought to count as a failure instead. uploadThumbnail sends one file, so any real entry in the answer most likely refers to that file, and refusing it over a leading separator would be needlessly strict. The rule that only one picture counts still holds; what changes is that a blank no longer qualifies as a picture.

The larger choice is what to do when nothing usable comes back. One option is to keep saving and add a warning toast, but the plan would already be on its way with the wrong picture, and the screen would still be told the save succeeded. The handler already has a position on a missing thumbnail: a refused upload hides the loading indicator, shows "缩略图上传失败" and does not save. An answer without an address leaves the user in the same situation, so it gets the same treatment. It costs a retry in a case that went through before, and I accept that because the outcome is now honest.

That gives three routes into the same report: a refused answer, an answer without an address, and a transport failure in onFailure. The present lines already contain the posted Runnable twice, identical apart from indentation, and I do not want a third copy or a version that drifts. I move it into reportUploadFailure and call it from both handler methods. It keeps posting through postToMainThread and checking the view for null, so a view that has gone by the time the answer arrives is still skipped.

I place reportUploadFailure inside the anonymous ApiResponseHandler and not on the presenter. postToMainThread is called from within that handler today, and these lines do not settle whether it belongs to the handler or to the presenter's base class. Keeping the call in the same scope avoids depending on the answer. firstUsableUrl has no such tie, since it only needs a string, so it sits on the presenter as a plain static helper.

The loading indicator deserves a check, because uploadThumbnail shows it before the upload starts. On the good path it must stay up, since the save callbacks are what hide it, and I keep the comment that says so beside the saveVisitLine call. On the new failure path no save follows, so something else has to hide it; reportUploadFailure does that before showing the toast. Returning early without that call would leave the user looking at a spinner that never stops.

The signature of uploadThumbnail stays as it is, and NewVisitLineActivity, which passes a thumbnail path, the plan and the operation type, needs no change to compile. What it can notice is that an upload accepted without an address now ends with the failure toast instead of a save. The class comment and the method's own comment both describe the old handover, so I update them to state that such an answer counts as a failed upload and that the plan's picture is left alone.

A test should pin the outcomes by feeding answers to the handler. With "a.jpg;b.jpg" the picture comes from "a.jpg" and one save is submitted; with ";b.jpg" it comes from "b.jpg" and one save is submitted. With null, "" and ";" nothing is submitted, picUrl keeps a value set beforehand, loading is hidden and the failure text is shown. A refused answer and a transport failure should give that same result. ImageUploader.uploadFile is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Saves a visit route plan for a RouteSelectView, optionally uploading a thumbnail first.
- * uploadThumbnail shows loading, uploads the file, stores the first returned URL in route.picUrl
- * and then hands off to saveVisitLine. saveVisitLine numbers the customers and submits the plan.
+ * uploadThumbnail shows loading, uploads the file, stores the first non-blank returned URL in
+ * route.picUrl and then hands off to saveVisitLine. An upload answered without any such URL counts
+ * as an upload failure, so the plan is not submitted. saveVisitLine numbers the customers and
+ * submits the plan.
  * After uploadThumbnail starts, the loading indicator is hidden only by an upload failure or by
  * the save callbacks. Any answer from the server clears the stored routes in VisitDataRepository,
  * and success calls view.onSaved, which receives a routeId only when operate is 88. confirmAbandon
@@ -44,6 +46,9 @@
     /**
      * On a successful upload this also runs the save, so the caller needs no second call; operate
      * is passed through unchanged to saveVisitLine.
+     *
+     * An upload that fails, or that is accepted without returning a usable URL, is reported to the
+     * view instead. In that case route.picUrl keeps its earlier value and nothing is saved.
      */
     public void uploadThumbnail(final String thumbnailUrl, final VisitRoutePlan route, final int operate) {
         getView().showLoading();
@@ -54,44 +59,34 @@
             }
 
             protected void handleUploadResponse(ApiResponse<String> response, String body) {
-                boolean success = response.isSuccess();
-                if (success) {
-                    // The converted data can hold several URLs joined by semicolons, for example
-                    // "a.jpg;b.jpg" gives "a.jpg". An empty value leaves route.picUrl as it was,
-                    // and the save still proceeds.
-                    String temp = response.getConvertedData();
-                    if (!TextUtils.isEmpty(temp)) {
-                        String[] urlSet = temp.split(";");
-                        // This check is needed because a value made only of separators, such as
-                        // ";", splits into zero elements.
-                        if (urlSet.length > 0) {
-                            String thumbnail = urlSet[0];//只有第一张生效，用这个
-                            route.picUrl = ApiUrls.resolveServerUrl(thumbnail);
-                        }
-                    }
+                //只有第一张生效，用这个
+                String thumbnail = response.isSuccess()
+                        ? firstUsableUrl(response.getConvertedData())
+                        : null;
+                // An accepted upload that names no image is handled like a refused one, because
+                // the plan would otherwise be saved with a missing or outdated picture.
+                if (thumbnail == null) {
+                    reportUploadFailure();
+                    return;
                 }
+
+                route.picUrl = ApiUrls.resolveServerUrl(thumbnail);
                 // On success loading stays visible here, because the saveVisitLine callbacks are
                 // the ones that hide it.
-                if (success) {
-                    saveVisitLine(route, operate);
-                } else {
-                    // The view is reached through postToMainThread and checked for null, so a view
-                    // that is gone when the answer arrives is skipped.
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RouteSelectView view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showToast("缩略图上传失败");
-                            }
-                        }
-                    });
-                }
+                saveVisitLine(route, operate);
             }
 
             @Override
             protected void onFailure(int statusCode, boolean useParent, String body) {
+                reportUploadFailure();
+            }
+
+            /**
+             * Ends the loading state and tells the user that the thumbnail was not stored. The
+             * view is reached through postToMainThread and checked for null, so a view that is
+             * gone when the answer arrives is skipped.
+             */
+            private void reportUploadFailure() {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +99,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the first non-blank entry from the semicolon-joined URLs of an upload answer, so
+     * "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg". The result is null when there is no
+     * such entry, as with null, an empty value or a value made only of separators.
+     */
+    private static String firstUsableUrl(String joinedUrls) {
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return null;
+        }
+
+        for (String url : joinedUrls.split(";")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
